The command tests mostly check one player at a time, so several list-handling paths are never exercised. Nothing checks that accept or deny answer several pending visitors together. Nothing checks that a refused duplicate trust really leaves the stored list alone. Nothing checks that untrusting one player, or re-enabling mobs for one owner, leaves other entries intact. Nothing checks that a second sethome replaces the first, or that switching a permission back on restores the help line and the green mark. Each of these should be pinned down so list bugs cannot slip through.

The tests drive the /pi commands line by line on the test server. Almost every check uses exactly one actor per list. Visits are requested by bob alone, except for the forcevisit case. Only alice is ever trusted, and only bob's UUID ever sits in mobSpawningDisabled. A list of one entry hides the bugs that matter most for list-backed state: overwriting instead of appending, removing everything instead of the matching entry, and counting wrongly. So the suite needs cases where two entries coexist and one is changed.

Take the trust test first. After the duplicate trust, the comment claims the refusal "adds no duplicate entry". The only check, though, is the refusal message. The list itself is read back only before the duplicate attempt and after the untrust. I repeat the exact-list assertion directly after the refused trust, so the comment is backed by a check.

Then carol joins at the start of the trust test and is trusted after alice. Her entry uses the same ownerUUID;targetUUID;targetName layout the test already builds for alice. The list should then print as "[" + entry + ", " + carolEntry + "]". After "bob /pi untrust alice", only carol's entry may remain. That is the case an over-eager removal would fail. The existing emptiness assertion stays, now after untrusting carol too. The comment that says untrust leaves an empty list is no longer true at that point, so I rewrite it to say alice's whole entry goes and carol's stays. The later "Player is not trusted on your island!" check for alice still holds, because alice is untrusted by then.

The mobs test gets the same treatment. alice joins next to bob and op1, a change that touches only the join line, whose output nothing checks. At the end of the test bob has just re-enabled mobs, so the list holds neither bob nor alice. bob and alice then both disable mobs. The stored list should be "[" + bob + ", " + alice + "]": bare UUID strings in the order the commands ran. When op1 re-enables for bob by name, only alice's UUID may stay. I also let op1 switch for alice and check that the confirmation line goes to alice. That sharpens the named-player path a second time with a different target. Finally alice re-enables herself and the list is empty again.

For visits, the first accept shows one request from bob counted once, even though he asked twice. I add a round where bob and carol both ask and both move to the lobby. The reply must then start with "[alice] Accepted 2 player(s)\n" and carry a teleport line for each, to the same home string. A second accept straight after must say "Nothing to accept". That message already appears at the end of the test, so its exact text is known. It shows the pending list was cleared, not merely read.

Since carol ends up on alice's island after that accept, I send her back to the lobby in a run of her own. That keeps the exact assertions on the later deny and kickall outputs about bob alone. The last line of the test runs "alice goto lobby" inside the same run as an accept and still expects exactly the accept line, so goto probably prints nothing. I keep it separate anyway so no assertion depends on that.

The matching deny case goes right after the kickall check, while carol still has her default visit permission. The permission changes for carol come later in the test. Both request, alice denies, and the reply must start with "[alice] Denied 2 player(s)\n". It must also contain "[bob] alice denied your visit request" and the same sentence for carol. I use contains for the two visitor lines rather than one exact string. The test fixes the text of each line but not the order in which visitors are answered.

In the sethome test, one stored home proves the arithmetic but not that a later sethome replaces the first. I move bob to x + 5, 80, z + 4 and set home again. Like the first spot, this is offset from the island origin, so it probably lies inside bob's cell as well. Going by the rule the test's comment states, a whole-number Y of 80 is stored as 80, and home adds one and centres X and Z.

As a worked example, suppose islandX is 0 and islandZ is 0. Then x = 10 and z = 3, and the first home lands at "world 10.5 71.0 3.5". The new spot is x2 = 15 and z2 = 7, and home must print "* bob teleported to world 15.5 81.0 7.5" followed by the usual confirmation. If the old home were kept, the output would still say 10.5 71.0 3.5 and the exact assertion would fail. bob is sent back to world 0 64 0 between the steps, as the existing code does.

The permission test switches powerisland.cmd.trust off and checks the red mark. It never shows the reverse. I switch the permission back on and check two things. The help must list "/pi trust" again, a line the test's own comment implies is normally present. After "bob /pi permissions", out must hold "[bob] \u00a7apowerisland.cmd.trust", the green form. That check reads out for the same reason the existing colour check does: run strips the codes. Whether out keeps earlier output or only the last run, this check is a positive contains on a line produced just before it, so it holds either way.

I considered putting the two-entry scenarios into new test methods. Each would need the same start and join setup as the method beside it. They also exercise the same commands those methods already cover. Extending each method keeps one test per command family, as the file is organised now. It also lets the new checks build on state the existing lines have set up, such as bob already being on alice's island or bob having just re-enabled mobs.

No existing assertion is weakened. The only changed existing lines are the two join runs, which gain a player, and the comment in the trust test, which is corrected. Every new expected string comes either from texts the test already asserts or from the formats its comments describe: "Accepted N player(s)", "Denied N player(s)", the trusted-entry layout, the bare-UUID list and the home offset.

@@ -28,6 +28,11 @@
 		// out keeps the colour codes: §a, GREEN here, marks a permission bob holds, and §c, RED,
 		// one he lacks; trust was switched off at the line above.
 		assertTrue(out.contains("[bob] \u00a7apowerisland.cmd.create") && out.contains("[bob] \u00a7cpowerisland.cmd.forcevisit") && out.contains("[bob] \u00a7cpowerisland.cmd.trust"));
+		// Switching trust back on restores both the help line and the GREEN mark.
+		help = run("bob perm powerisland.cmd.trust true", "bob /pi help");
+		assertTrue(help, help.contains("/pi trust"));
+		run("bob /pi permissions");
+		assertTrue(out.contains("[bob] \u00a7apowerisland.cmd.trust"));
 		assertEquals("[console] Only players can execute this command!", run("console /pi create"));
 	}
 
@@ -41,6 +46,10 @@
 		// From Y 70.7 the stored block is 70; home adds 1 and centres X and Z, so the expected
 		// target is x + 0.5, 71.0, z + 0.5, as OnPlayerDamage computes.
 		assertEquals("* bob teleported to world " + (x + 0.5) + " 71.0 " + (z + 0.5) + "\n[bob] You have been teleported to your island home", run("bob /pi home"));
+		// A second sethome replaces the first spot; a whole-number Y is stored as it stands.
+		int x2 = x + 5, z2 = z + 4;
+		run("bob goto world " + x2 + " 80 " + z2, "bob /pi sethome", "bob goto world 0 64 0");
+		assertEquals("* bob teleported to world " + (x2 + 0.5) + " 81.0 " + (z2 + 0.5) + "\n[bob] You have been teleported to your island home", run("bob /pi home"));
 	}
 
 	@Test
@@ -53,11 +62,24 @@
 		run("bob /pi visit alice", "bob /pi visit alice", "bob goto lobby 0 64 0");
 		String accepted = run("alice /powerisland accept");
 		assertTrue(accepted, accepted.startsWith("[alice] Accepted 1 player(s)\n* bob teleported to " + home + "\n"));
+		// Requests from two players are answered together, each visitor counted once.
+		run("bob /pi visit alice", "carol /pi visit alice", "bob goto lobby 0 64 0", "carol goto lobby 0 64 0");
+		accepted = run("alice /pi accept");
+		assertTrue(accepted, accepted.startsWith("[alice] Accepted 2 player(s)\n"));
+		assertTrue(accepted, accepted.contains("* bob teleported to " + home) && accepted.contains("* carol teleported to " + home));
+		// Once answered, nothing is left pending.
+		assertEquals("[alice] Nothing to accept", run("alice /pi accept"));
+		run("carol goto lobby 0 64 0");
 		run("bob /pi visit alice");
 		assertEquals("[alice] Denied 1 player(s)\n[bob] alice denied your visit request", run("alice /pi deny"));
 		run("bob /pi visit alice");
 		// kickall answers a pending request with exactly the words deny gives.
 		assertEquals("[alice] Denied 1 player(s)\n[bob] alice denied your visit request", run("alice /pi kickall"));
+		// deny answers every pending visitor, each with the same words.
+		run("bob /pi visit alice", "carol /pi visit alice");
+		String denied = run("alice /pi deny");
+		assertTrue(denied, denied.startsWith("[alice] Denied 2 player(s)\n"));
+		assertTrue(denied, denied.contains("[bob] alice denied your visit request") && denied.contains("[carol] alice denied your visit request"));
 		run("bob /pi visit alice", "bob goto lobby 0 64 0");
 		assertTrue(run("alice /pi spawn").contains("* bob teleported to world 4.5 71.0 1.5"));
 		// forcevisit without the visit permission teleports carol at once, with no request to
@@ -70,15 +92,22 @@
 	@Test
 	public void trustAndUntrustKeepTheTrustedList() throws Exception {
 		start();
-		run("join bob", "join alice", "bob /pi create");
+		run("join bob", "join alice", "join carol", "bob /pi create");
 		// Same ownerUUID;targetUUID;targetName layout that OnPlayerBuild splits on ";".
 		String entry = server.getPlayer("bob").getUniqueId() + ";" + server.getPlayer("alice").getUniqueId() + ";alice";
 		run("bob /pi trust alice");
 		assertEquals("[" + entry + "]", yaml("islands.yml").getStringList("trusted").toString());
 		// A second trust of the same player is refused and adds no duplicate entry.
 		assertEquals("[bob] Player is already trusted on your island!", run("bob /pi trust alice"));
+		assertEquals("[" + entry + "]", yaml("islands.yml").getStringList("trusted").toString());
+		// A second player is appended after the first, in the same layout.
+		String carolEntry = server.getPlayer("bob").getUniqueId() + ";" + server.getPlayer("carol").getUniqueId() + ";carol";
+		run("bob /pi trust carol");
+		assertEquals("[" + entry + ", " + carolEntry + "]", yaml("islands.yml").getStringList("trusted").toString());
 		run("bob /pi untrust alice");
-		// untrust removes the whole entry, leaving an empty list.
+		// untrust removes alice's whole entry and leaves carol's in place.
+		assertEquals("[" + carolEntry + "]", yaml("islands.yml").getStringList("trusted").toString());
+		run("bob /pi untrust carol");
 		assertTrue(yaml("islands.yml").getStringList("trusted").isEmpty());
 		assertEquals("[bob] Player is not trusted on your island!", run("bob /pi untrust alice"));
 		assertEquals("[bob] You cannot trust yourself", run("bob /pi trust bob"));
@@ -89,7 +118,7 @@
 	public void mobsAreSwitchedForOneselfOrANamedPlayer() throws Exception {
 		start();
 		// op1 joins as op and switches mobs for the player named after the command.
-		run("join bob", "join op1 op");
+		run("join bob", "join alice", "join op1 op");
 		String bob = server.getPlayer("bob").getUniqueId().toString();
 		run("bob /pi disablemobs");
 		// The list holds bare UUID strings, the keys OnMobSpawn passes to inIslandCell.
@@ -102,5 +131,16 @@
 		run("bob /pi enablemobs");
 		assertFalse(yaml("islands.yml").getStringList("mobSpawningDisabled").contains(bob));
 		assertEquals("[op1] Player not found!", run("op1 /pi enablemobs nobody"));
+		// Two owners keep separate entries; switching one back leaves the other.
+		String alice = server.getPlayer("alice").getUniqueId().toString();
+		run("bob /pi disablemobs", "alice /pi disablemobs");
+		assertEquals("[" + bob + ", " + alice + "]", yaml("islands.yml").getStringList("mobSpawningDisabled").toString());
+		run("op1 /pi enablemobs bob");
+		assertEquals("[" + alice + "]", yaml("islands.yml").getStringList("mobSpawningDisabled").toString());
+		run("alice /pi enablemobs");
+		assertTrue(run("op1 /pi disablemobs alice").startsWith("[alice] Mob spawning has been disabled"));
+		assertEquals("[" + alice + "]", yaml("islands.yml").getStringList("mobSpawningDisabled").toString());
+		run("alice /pi enablemobs");
+		assertTrue(yaml("islands.yml").getStringList("mobSpawningDisabled").isEmpty());
 	}
 }
